On a gift order the list shows the gift code as plain text, and tapping that text does nothing of its own; copying is left to the pay button. Let users tap the displayed code to copy it, with the same "复制成功" confirmation, for gift orders in status 1 or 4 whose card is unclaimed. Claimed codes and the pay button should behave as they do now.

When an order has a gift card, the row puts its code into tvGifCode and does nothing more with that view. The only copying is in the tvPay click handler, where type 2 together with gift card status 0 builds a ClipData and shows "复制成功". That handler probably reaches this branch only in status 4, and in status 1 the same button probably does another job. So a buyer whose gift order is in status 1 may be looking at a code that can only be retyped by hand, although handing that code on is the point of the order.

The natural place for the action is the code itself. Making the pay button copy in status 1 as well would take away whatever it does there, and a further button would need layout work for something the text can carry. The clipboard steps would then be needed twice, so I move them into a small copyGiftCode method on the fragment and call it from both handlers. It takes a CharSequence, which is all ClipData.newPlainText needs. The pay button keeps its own condition, so its result stays as it is.

Rows are recycled, and that shapes the other half. A holder that last showed an unclaimed card must not keep its listener when it is bound to a different order. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it leaves the view that way, so it would go on swallowing taps. I therefore also call setClickable(false), which lets a tap on a code that cannot be copied pass to whatever lies behind it. The null check on the gift card comes first in the condition, since the present code already allows for an order without one.

Take a type 2 order in status 1 whose card has status 0 and code "AB12". Today the row shows "AB12" and a tap on it copies nothing; afterwards the tap puts "AB12" on the clipboard and shows "复制成功". Take the same order in status 4 with card status 1: today a tap on the code copies nothing and the pay button's check fails too, and both stay so. The one thing users lose is that a tap exactly on a copyable code no longer reaches the row behind it, which probably opens the order details; the rest of the card is unaffected.

A test should bind one holder first to the unclaimed order and then to a claimed one, and check that the code view is clickable after the first bind and not after the second. It should also cover an order with no gift card, an order of another type, and the pay button still copying in status 4. The row layout still has to be checked for a click binding of its own on tvGifCode, which could override this listener. The tabs that OrderActivity builds through newInstance need no change, because nothing about creating the fragment is touched.

@@ -207,6 +207,21 @@
                 helper.getDataBinding().tvGifCode.setText(item.getGiftCard().getCode());
             }
 
+            // The code itself can be tapped to copy it while the card is unclaimed (status 0), in
+            // both order statuses that show the gift strip.
+            boolean codeCopyable = item.getGiftCard() != null
+                    && item.getGiftCard().getStatus() == 0
+                    && order.getType() == 2
+                    && (order.getStatus() == 1 || order.getStatus() == 4);
+            if (codeCopyable) {
+                helper.getDataBinding().tvGifCode.setOnClickListener(v -> copyGiftCode(item.getGiftCard().getCode()));
+            } else {
+                // A recycled holder may still carry a listener; clearing it leaves the view
+                // clickable, so that is switched off too and the tap reaches the card.
+                helper.getDataBinding().tvGifCode.setOnClickListener(null);
+                helper.getDataBinding().tvGifCode.setClickable(false);
+            }
+
 
             // Listeners are set again on every bind so each lambda captures this row's current
             // order instead of one from a recycled holder.
@@ -254,10 +269,7 @@
                     // Copies only an unclaimed gift card (status 0); a claimed one shows its label
                     // but the click does nothing.
                     if (order.getType() == 2 && item.getGiftCard().getStatus() == 0) {
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("", item.getGiftCard().getCode());
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showShort("复制成功");
+                        copyGiftCode(item.getGiftCard().getCode());
                     }
                 }
 
@@ -281,6 +293,16 @@
         }
     }
 
+    /**
+     * Puts the gift code on the clipboard and confirms it with a toast.
+     */
+    private void copyGiftCode(CharSequence code) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("", code);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
